StrokeEstimateFeature passes every point the estimator predicts on to the caller's list, however many there are. A drawing surface that finds long predictions overshooting when the pen turns cannot ask for a shorter tail. Let the owner of the feature set the most samples one estimate call may append, and read that setting back. The first points are the ones to keep, and skipped null points must not use up the allowance. Zero is valid and appends nothing; a negative value is refused, leaving the current setting alone. Until someone sets a limit, results stay as they are, and the returned state is never affected.

Today getEstimateEvent gives the impl an empty scratch list, outAlgo, then walks the whole of it and appends a MotionSample to outs for every entry that is not null. Nothing between the impl and the caller has a say in how many points go through. The length of the predicted tail is entirely the impl's choice, and the class holds no setting beyond the impl itself.

That matters because predicted points are guesses, and a guess further along the stroke is probably a worse one. A short tail hides latency; a long one is more likely to shoot past a corner and then be pulled back when the real input arrives. How much of that is acceptable depends on the tool being drawn with, so the choice belongs to whoever owns the feature. At present the owner can only trim outs afterwards, which is awkward: the list is appended to and not cleared, so the owner has to remember its size before the call to know which samples are new.

I want the cap in the copying loop, since that is the one place that knows exactly which samples belong to this call. I will count what has been appended and leave the loop once the count reaches the limit. Checking outs.size() instead would be wrong, because results of earlier calls may still be in the list and would eat into the allowance.

The limit could be an extra argument to getEstimateEvent, but it is a property of the tool in use and rarely changes from one call to the next, so a setting on the feature fits better. It also leaves the existing signature alone. StrokeEstimate keeps one static estimator and calls getEstimateEvent(queue, lstEstimate) and isFeatureEnable() on it; both go on compiling and behaving as before. Because that instance is shared, a limit set on it would hold for everything that goes through it. Offering the setting from that wrapper is a separate step.

I also consider a time span rather than a count, since entries carry an event time. It would need a reference point, such as the time of the last real input, and this method does not have one to hand. Measuring from the first predicted point would say little about the distance from the pen. A count needs no such assumption. It does rely on the impl filling outAlgo in stroke order, so that the first entries are the nearest ones; that is probably so, but it still has to be checked against the library.

The initial value will be Integer.MAX_VALUE under a public name, so the loop needs no special case for "no limit" and a caller can go back to that state later. Zero falls out of the same comparison: the loop stops before its first append. The impl is still called in that case, so the state it returns remains available. A negative limit has no sensible meaning, so the setter will log an error and return false, in keeping with how this class already reports failures, and the previous limit stays in force.

Take an estimate where outAlgo comes back as A, null, B, C, and outs already holds two samples. Under the present loop outs ends with five samples, the two old ones followed by A, B and C. With a limit of 2 it will end with four: A is appended, the null is passed over without being counted, B is appended, and the loop stops before C. With no limit set, the count never gets near the maximum and the result is again five. In every case the method returns the same flag the impl gave.

Two comments need care. The one above the impl call says flag is returned as given even when null points are skipped, and it should now say the same of points the limit drops, because a caller might otherwise read the state as describing the shortened list. The text for outs promises the estimated samples without qualification, so it has to mention the limit. The field is plain and unsynchronised; I assume the setter and the estimate call run on the same thread, probably the one that handles input.

A test should pin the example above, including the pre-filled list and the null in the middle, since those are the two ways a count could go wrong. It should also cover zero, a limit larger than the estimate, and a refused negative value, after which the getter still reports the earlier limit. Finally, two calls in a row with a limit of 2 should each be allowed two samples, which shows that the allowance belongs to the call and not to the list.

@@ -2,7 +2,8 @@
  * Runs stroke estimation by handing the HnRecycleQueueImpl inside a RecycleQueueFeature to
  * HnStrokeEstimateImpl. The predicted HnMotionEventInfo points are collected in a scratch list,
  * and each is turned back into a MotionSample on the caller's list. The impl is created in an
- * instance initializer, and isFeatureEnable only asks that impl whether estimation is on.
+ * instance initializer, and isFeatureEnable only asks that impl whether estimation is on. The
+ * number of samples one call appends can be capped with setEstimateLimit; at first there is no cap.
  */
 package app.pen.estimate;
 
@@ -20,7 +21,14 @@
  *
  */
 public final class StrokeEstimateFeature implements IFeature {
+    /**
+     * Limit under which every estimated sample is passed on. This is the initial setting.
+     */
+    public static final int NO_ESTIMATE_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = StrokeEstimateFeature.class.getSimpleName();
+    // Most samples that one getEstimateEvent call may append. Never negative.
+    private int estimateLimit = NO_ESTIMATE_LIMIT;
     private HnStrokeEstimateImpl estimateImpl;
 
     {
@@ -31,7 +39,8 @@
      * getEstimateEvent
      *
      * @param queue recycle queue holding the recent input
-     * @param outs receives the estimated samples
+     * @param outs receives the estimated samples, at most as many per call as the limit set with
+     *             setEstimateLimit allows
      * @return state
      */
     public int getEstimateEvent(RecycleQueueFeature queue, ArrayList<MotionSample> outs) {
@@ -46,11 +55,17 @@
             ArrayList<HnMotionEventInfo> outAlgo = new ArrayList<>();
             // outs is appended to, not cleared, so results from earlier calls stay unless the
             // caller empties the list. flag is returned as the impl gave it even when null points
-            // are skipped.
+            // are skipped or the limit drops the end of the estimate.
             int flag = estimateImpl.getEstimateEvent(bufferQueue, outAlgo);
+            // Counted apart from outs.size(), which may include samples of earlier calls.
+            int added = 0;
             for (HnMotionEventInfo it : outAlgo) {
+                if (added >= estimateLimit) {
+                    break;
+                }
                 if (it != null) {
                     outs.add(toMotionSample(it));
+                    added++;
                 }
             }
             return flag;
@@ -75,6 +90,33 @@
     }
 
     /**
+     * setEstimateLimit
+     *
+     * Caps how many samples each later getEstimateEvent call appends. The first points of the
+     * estimate are kept and the rest are dropped. Zero appends nothing.
+     *
+     * @param limit most samples per call, or NO_ESTIMATE_LIMIT to pass all of them on
+     * @return true if the limit is taken, false if it is negative and the current one stays
+     */
+    public boolean setEstimateLimit(int limit) {
+        if (limit < 0) {
+            Log.e(TAG, "HnStrokeEstimate, setEstimateLimit error, limit is negative!");
+            return false;
+        }
+        estimateLimit = limit;
+        return true;
+    }
+
+    /**
+     * getEstimateLimit
+     *
+     * @return most samples that one getEstimateEvent call appends
+     */
+    public int getEstimateLimit() {
+        return estimateLimit;
+    }
+
+    /**
      * The reverse of RecycleQueueFeature's conversion, with the same five fields in the same
      * order.
      */
